The example host always feeds its command-line arguments to the wood and leaves calls, while the stone call is fixed to "granite". You cannot try other stone materials without editing the code. Any extra word, including an attempted separator, is quietly treated as another wood. The host should let a run name stone materials after a separator and keep granite as the default. Plain wood arguments should behave exactly as they do now.

Right now `main` wraps the raw `args` array with `List.of(args)` and passes that list to both `initAllWood` and `initAllLeave`. `initAllStone` always gets `List.of("granite")`. The class javadoc says the arguments are wood materials, and that is all a run can vary. To see how the guard and the fingerprint logger behave with several stone materials, you have to change the source. Nothing rejects extra arguments, so something like `oak -- andesite` gives woods `[oak, --, andesite]` and still only granite for stone. That is surprising rather than an error.

I want the usual command-line convention: everything before the first `--` is wood, and everything after it is stone. I compute the split once before the tab loop with `Arrays.asList(args).indexOf("--")`. `Arrays` is already imported for `call`, so no new import is needed. When there is no separator, the wood list is `List.of(args)` exactly as today. When there is one, it is `List.of(Arrays.copyOfRange(args, 0, split))`. The stone list is the tail after the separator. It falls back to `List.of("granite")` when there is no separator or nothing follows it, so a bare trailing `--` does not send an empty list into `initAllStone`.

I considered a named flag such as `--stone=granite,andesite`. It would need its own parsing and a comma convention for a tool whose only input is a list of words, so a plain separator fits better. I also considered taking stone materials from a second argument position. That would break the current meaning of the arguments, where every word is a wood.

Some cases need care. Arguments that begin with `--` give an empty wood list, which is the same as running with no arguments today. A second `--` after the first counts as a stone material, because only the first occurrence splits. The leaves call keeps sharing the wood list, since leaves belong to the woods. The javadoc line describing the arguments must change to mention the separator and the granite default. The comment above the calls stays true: wood and stone still target the first tab, and leaves target the second. `call` and `loadMod` are untouched, so the tests that drive `call` directly see no difference.

Two examples. With `oak birch`, both today and afterwards, wood and leaves get `[oak, birch]` and stone gets `[granite]`. With `oak -- andesite diorite`, today wood and leaves get `[oak, --, andesite, diorite]` and stone gets `[granite]`. Afterwards wood and leaves get `[oak]` and stone gets `[andesite, diorite]`. A test of the argument handling should cover these cases: no separator, a separator with stones, a trailing separator that falls back to granite, and a leading separator that leaves the wood list empty.

@@ -27,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Example host: plays Forge, Mixin and the game for the mod. Args: wood materials. */
+/**
+ * Example host: plays Forge, Mixin and the game for the mod. Args: wood materials, optionally
+ * followed by -- and stone materials; stone defaults to granite when none follow the separator.
+ */
 public final class ForgeHostExample
 {
     /**
@@ -39,6 +42,12 @@
     public static void main(String[] args) throws Exception
     {
         loadMod();
+        // Only the first -- splits; wood materials come before it and also feed the leaves call.
+        int split = Arrays.asList(args).indexOf("--");
+        List<String> woods = List.of(split < 0 ? args : Arrays.copyOfRange(args, 0, split));
+        List<String> stones = split < 0 || split == args.length - 1
+            ? List.of("granite")
+            : List.of(Arrays.copyOfRange(args, split + 1, args.length));
         CreativeModeTab first = new CreativeModeTab(), second = new CreativeModeTab();
         BuiltInRegistries.f_279662_.register("minecraft:building_blocks", first);
         BuiltInRegistries.f_279662_.register("minecraft:natural_blocks", second);
@@ -48,9 +57,9 @@
             // ModType.values() goes in as one ModType[] element because Method.invoke does not
             // spread varargs; for the first tab, wood and stone target it while leaves target the
             // second tab.
-            call("initAllWood", event, "woodsmod", List.of(args), "woodsmod", first, ModType.values());
-            call("initAllLeave", event, "leavesmod", List.of(args), "woodsmod", second);
-            call("initAllStone", event, "stonesmod", List.of("granite"), "stonesmod", first, ModType.values());
+            call("initAllWood", event, "woodsmod", woods, "woodsmod", first, ModType.values());
+            call("initAllLeave", event, "leavesmod", woods, "woodsmod", second);
+            call("initAllStone", event, "stonesmod", stones, "stonesmod", first, ModType.values());
             CreativeTabFingerprintLogger.afterTabContents(event);
             event.getEntries().forEach(entry -> System.out.println("  " + entry.getKey().item() + " " + entry.getValue()));
         }
